The upgrade from a version-1 history database is only tested against one fixed old file, with one expression row and one AI row whose id is 1. Nothing checks that the AI rows keep their ids, that a new row is numbered above them, or that an upgraded file still holds its rows when it is closed and opened again. The surviving expression row is checked by its result but not by its date. Please cover these cases, with old files of differing content, because a faulty upgrade would damage history that users already have.

The upgrade is covered by a single test, `upgradesVersionOneAiHistoryTable`. It builds a schema-1 file by hand, inserts the expression row `'5+5', '10', 7` and the AI row `1, '/old.png'`, sets `version = 1`, and opens the file through `HistoryDatabaseProvider`. It then checks the order of the image paths and the result of the expression row. That proves the rows survive in some form, but it says little about what they look like afterwards.

The first gap is the AI ids. The only old row has id 1, and the test never reads the id. If an upgrade rebuilt the table and let SQLite number the rows afresh, that row would most likely get id 1 again, so even an added id check on this data would prove nothing. The old file needs ids that renumbering would visibly change.

The second gap is that the database is opened only once after the upgrade. A user upgrades once and then opens the same file on every later start, so the state left on disk matters as much as the state seen in the first session. The present test ends on the expression check, without closing the database, and never looks at the file again.

Both cases need an old file with their own rows, and the code that writes the file sits inside the one test, with the two INSERT statements fixed in it. Copying the CREATE TABLE statements into each new test would leave several descriptions of the version-1 schema that could drift apart. I therefore turn that block into a private function, `writeVersionOneDatabase`, which takes the INSERT statements as a vararg and runs them after creating the tables. The schema, the file name and the version mark stay in one place.

I pass plain SQL strings rather than objects such as `AIHistory`. The current class has `responseText` and `date`, which the version-1 table does not have, so building old rows from it would blur what the old file really contained. A raw statement such as `INSERT INTO AIHistory VALUES (1, '/old.png')` shows both old columns exactly, and it is the form the test already uses.

For the ids, the new test writes rows 3 and 8, a gap such as deletions would leave. It then inserts `/new.png` through the DAO and builds a map from image path to id. Without the new row, that map must equal `/three.png` to 3 and `/eight.png` to 8. An upgrade that renumbered from 1 would give 1 and 2 and fail, whereas the present data with its single id 1 would let the same fault through. The new row only has to be above 8; I would expect 9, but requiring exactly 9 would pin a detail that nobody depends on. I convert the ids with `toLong()` so that the comparison with `3L` and `8L` works on boxed values whether the property is an `Int` or a `Long`. Looking the rows up by path also keeps this test independent of their sort order.

For the second opening, the test starts from the same two rows as the existing one, adds `/c.png` with response `z` and `Date(5)`, closes the database and asks the provider for it again. This relies on the provider building a fresh database on each call rather than returning a closed one. That is probably so, since the existing upgrade test already needs the provider to pick up a file written just before the call. After reopening, the paths must again be `/c.png` then `/old.png`, the new row must still carry `z` and `Date(5)`, and the expression table must hold only `5+5`.

The existing test keeps its assertions and its data. I only read the expression row once into `kept` so that its date can be checked along with its result. With the inserted values, the present lines accept any date as long as the result is `10`; the new lines also require 7. I add a close at the end, because the handle has no further use once the checks are done.

I deliberately do not assert what `responseText` and `date` hold for an upgraded AI row. The existing comment says only that the old row sorts after the one dated 5 ms, and the actual fill values belong to the migration. They would need checking there before a test fixes them, and a guess here could fail for the wrong reason.

The header comment speaks of the last test writing a version-1 file, which stops being true once three tests do so. I reword it to speak of the upgrade tests and to mention the ids and the second opening. The new function carries a short KDoc saying what its statements are for. No new import is needed, because everything used is already imported or comes from the standard library.

@@ -3,8 +3,9 @@
  * through HistoryRepository and the AI history through secondaryDao. Expression rows are keyed by
  * expression, so inserting one again replaces it, and getAllHistory lists them newest date first
  * through LiveData read with await. AI rows get rising ids and come back newest first from a Flow.
- * The last test writes a version-1 database file by hand, then opens it through the provider, so
- * Room must upgrade the AI table while keeping the rows of both tables.
+ * The upgrade tests write a version-1 database file by hand, then open it through the provider, so
+ * Room must upgrade the AI table while keeping the rows of both tables, the ids of the AI rows
+ * included, and must find them again when the file is opened a second time.
  */
 package history
 
@@ -63,8 +64,11 @@
         assertEquals(0, dao.getAll().first().size)
     }
 
-    @Test
-    fun upgradesVersionOneAiHistoryTable() = runBlocking {
+    /**
+     * Writes a version-1 database file by hand. The [inserts] are SQL statements that fill its
+     * tables, which are otherwise empty.
+     */
+    private fun writeVersionOneDatabase(vararg inserts: String) {
         // The file takes the database name the provider opens, so the provider finds this old file
         // instead of creating a new one.
         val file = context.getDatabasePath("calculators-nimbus-db.db")
@@ -74,13 +78,20 @@
             // The version-1 AIHistory table has only id and imagePath, with no responseText or
             // date.
             execSQL("CREATE TABLE `AIHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `imagePath` TEXT NOT NULL)")
-            execSQL("INSERT INTO history VALUES ('5+5', '10', 7)")
-            execSQL("INSERT INTO AIHistory VALUES (1, '/old.png')")
+            inserts.forEach { execSQL(it) }
             // Setting the version marks the file as schema 1, so Room runs its upgrade from 1 when
             // the provider opens it.
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun upgradesVersionOneAiHistoryTable() = runBlocking {
+        writeVersionOneDatabase(
+            "INSERT INTO history VALUES ('5+5', '10', 7)",
+            "INSERT INTO AIHistory VALUES (1, '/old.png')"
+        )
         val repository = HistoryRepository(HistoryDatabaseProvider.provideHistoryDatabase(context))
         // This insert writes responseText and date, which works only once the upgrade has added
         // those columns.
@@ -88,6 +99,45 @@
         // The old row lived through the upgrade and sorts after the new row dated 5 ms.
         assertEquals(listOf("/c.png", "/old.png"), repository.database.secondaryDao().getAll().first().map { it.imagePath })
         // The history row written before the upgrade is still there.
-        assertEquals("10", repository.getAllHistory().await().single().result)
+        val kept = repository.getAllHistory().await().single()
+        assertEquals("10", kept.result)
+        assertEquals(7L, kept.date)
+        repository.database.close()
+    }
+
+    @Test
+    fun upgradeKeepsAiHistoryIdsAndNumbersNewRowsAboveThem() = runBlocking {
+        // Ids with gaps, as deleted rows leave them, would change if the upgrade renumbered rows.
+        writeVersionOneDatabase(
+            "INSERT INTO AIHistory VALUES (3, '/three.png')",
+            "INSERT INTO AIHistory VALUES (8, '/eight.png')"
+        )
+        val database = HistoryDatabaseProvider.provideHistoryDatabase(context)
+        val dao = database.secondaryDao()
+        dao.insert(AIHistory(imagePath = "/new.png", responseText = "z", date = Date(5)))
+        val ids = dao.getAll().first().associate { it.imagePath to it.id.toLong() }
+        assertEquals(mapOf("/three.png" to 3L, "/eight.png" to 8L), ids - "/new.png")
+        assertTrue(ids.getValue("/new.png") > 8)
+        database.close()
+    }
+
+    @Test
+    fun upgradedDatabaseKeepsItsRowsWhenOpenedAgain() = runBlocking {
+        writeVersionOneDatabase(
+            "INSERT INTO history VALUES ('5+5', '10', 7)",
+            "INSERT INTO AIHistory VALUES (1, '/old.png')"
+        )
+        val upgraded = HistoryDatabaseProvider.provideHistoryDatabase(context)
+        upgraded.secondaryDao().insert(AIHistory(imagePath = "/c.png", responseText = "z", date = Date(5)))
+        upgraded.close()
+
+        // The file is at the current version now, so this opening has nothing left to upgrade.
+        val reopened = HistoryRepository(HistoryDatabaseProvider.provideHistoryDatabase(context))
+        val rows = reopened.database.secondaryDao().getAll().first()
+        assertEquals(listOf("/c.png", "/old.png"), rows.map { it.imagePath })
+        assertEquals("z", rows[0].responseText)
+        assertEquals(Date(5), rows[0].date)
+        assertEquals("5+5", reopened.getAllHistory().await().single().expression)
+        reopened.database.close()
     }
 }
